The share image adapter turns on stable ids, but two images with the same name, or with different names whose hashes happen to match, get the same item id. RecyclerView then confuses their cards. Each image in the list should get its own stable id.

Today getItemId returns the image name's int hashCode widened to a long. The adapter calls setHasStableIds(true), so RecyclerView and the ViewPager2 wrapped around it treat that id as the identity of an item. The existing comment already admits that two images with the same name share one id. The same happens when different names collide on the 32-bit hash. Under stable ids that is a real fault: changes to the list can rebind or animate the wrong card, and the pager can show a stale image for one of the pair.

The fix has to keep the useful property that a uniquely named image keeps its id when it moves. So I keep the name hash but move it into the upper 32 bits of the long. The lower 32 bits get the number of earlier items in the list whose names have the same hash. Counting by hash rather than by name separates real duplicates and hash collisions in the same step. I could instead use the position as the id, but that discards stability entirely. A longer hash would make collisions rarer but would do nothing for true duplicate names.

Examples: with two images named "a", the ids today are 97 and 97. Afterwards they are 97<<32 = 416611827712 and 416611827713. The names "Aa" and "BB" both hash to 2112; today both get id 2112, afterwards they get 2112<<32 and (2112<<32)|1. An image whose hash is unique in the list gets count 0, so its id is just its hash shifted and stays the same when it moves. Only items within a group of equal hashes can swap ids when they reorder among themselves, and they still stay distinct. The count is never negative, so OR-ing it into the long cannot sign-extend into the hash bits.

The count walks the list up to the position, so each id costs linear time. Share image lists are probably small, so I accept that over keeping a cache that every direct assignment to shareImages would have to invalidate. A test should check that duplicate names and colliding names get distinct ids, and that a unique name keeps its id after a reorder.

@@ -59,9 +59,11 @@
 
     @Override
     public final long getItemId(int position) {
-        // The name's int hash widened to long, so an image keeps its id wherever it moves in the
-        // list, and two images with the same name share one id.
-        return shareImages.get(position).imageName.hashCode();
+        // The name's int hash fills the upper 32 bits and the number of earlier images whose names
+        // hash the same fills the lower 32, so an image with a unique hash keeps its id wherever it
+        // moves in the list, while duplicate or colliding names still get distinct ids.
+        int hash = shareImages.get(position).imageName.hashCode();
+        return ((long) hash << 32) | countEarlierWithHash(hash, position);
     }
 
     @Override
@@ -102,6 +104,17 @@
         return new ShareImageViewHolder(binding);
     }
 
+    /** Counts the images before position whose names have the given hash. */
+    private int countEarlierWithHash(int hash, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (shareImages.get(i).imageName.hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Keeps the binding so each bind reaches the ImageView without searching the view tree again.
      */
